The DNI check accepts foreign-resident NIEs only when they start with X. NIEs that start with Y or Z have been issued for years, and today they are always rejected, even when the control letter is correct. A form that asks for a DNI/NIE therefore turns away valid identity numbers. The check should accept X, Y and Z NIEs, in upper or lower case, and verify the control letter the official way: the leading letter stands for a digit (0, 1 or 2) placed in front of the number. DNIs and X-prefixed NIEs must keep behaving exactly as they do now.

Today `esDniValido` handles the NIE case with a single special rule. If the text starts with "x" or "X", that first character is dropped. The rest must match 1 to 8 digits followed by one letter from the control alphabet. The digits are parsed as an int, reduced modulo 23, and the result indexes into "TRWAGMYFPDXBNJZSQVHLCKE". The letter comparison ignores case.

This works for X because X stands for the digit 0, and a leading zero does not change the number or its remainder. Y and Z stand for 1 and 2, so they cannot simply be dropped. Nothing handles them, and the pattern requires the first character to be a digit. So a Y or Z NIE never matches and the method returns false, whatever its control letter. The Javadoc even says "a NIE starting with X", so the gap is in the design rather than a slip. Every current Y or Z resident is refused by the forms that call this method.

Take "Y1234567X". Under the present code nothing is stripped, "Y1234567X" fails `\d{1,8}` plus a letter, and the result is false. Done correctly, Y becomes 1 and the number is 11234567. 23 × 488459 = 11234557, so the remainder is 10, and index 10 of the control string is 'X'. The input is valid and should return true. Likewise "Z1234567R": 21234567 minus 23 × 923242 = 21234566 leaves 1, which gives 'R'.

The obvious alternative is to extend the existing `startsWith` chain with Y and Z and swap in "1" or "2" for the letter before matching. The trouble is the X path. Today "X" followed by eight digits is accepted, because stripping X leaves eight digits. Swapping X for "0" would make nine digits and break `\d{1,8}`. I want the DNI and X behaviour to stay exactly as it is. So I strip the leading NIE letter as today and keep the pattern unchanged. I remember the digit that letter stands for, and put it back only when parsing: `Integer.parseInt(digitoNie + m.group(1))`. For X that prepends "0", which the parse ignores, so every X input keeps its current result. For a plain DNI the prefix is the empty string and nothing changes.

To find the letter's value I add a constant "XYZ" next to the separator constants. The position of the upper-cased first character in it is the digit: X is 0, Y is 1, Z is 2. This is more direct than three `startsWith` pairs, and it handles lower case the same way the old code handled "x". A small private helper returns that digit as a string, or null when the text does not start with a NIE letter. It guards against the empty string before `charAt(0)`. An empty input currently falls through to a failed match and returns false, and with the guard it still does.

The int range needs a check. The pattern allows at most eight digits, and with a NIE digit in front the parsed text is at most nine digits, at most 299999999. That is well below Integer.MAX_VALUE, so `parseInt` cannot overflow. The existing comment says "Up to eight digits always fits in an int", which would become misleading, so I rewrite it to cover the extra leading digit. I keep its worked example (12345678 % 23 = 14, giving 'Z') and add the Y1234567 case next to it. I also rewrite the comment above the stripping step, because it says the NIE "should start with X".

Other edge cases. Input starting with two NIE letters, such as "XY1234567X", loses only its first letter. The remainder starts with Y, fails the pattern, and the result is false, just as "XX…" is false today. A lone "Y" leaves an empty remainder and fails the match. A DNI can never start with a letter, so no DNI input is affected. The only inputs whose result changes are those that start with Y, y, Z or z: each was false before and is now true exactly when the control letter matches the NIE number. Null input still throws as before, and I leave that alone. At least one caller already checks for null and length 9 before calling, and a Y or Z NIE is nine characters, so those callers accept it without changes on their side.

The Javadoc return description must say that the digits may be preceded by X, Y or Z in either case, and that the NIE letter counts as the digit 0, 1 or 2 in front of them. Otherwise the documented contract would still describe the X-only behaviour.

I do not touch the pattern comment, because the pattern and its meaning after stripping are unchanged. I also leave `letras`, the case-insensitive comparison and the method signature alone. Callers in the form classes pass the same strings and get the same answers for everything except Y and Z NIEs.

A test should cover several cases. "Y1234567X" and "Z1234567R" become true, and their lower-case forms "y1234567x" and "z1234567r" are also true. "Y1234567A" stays false because the letter is wrong. "X1234567L" stays true: 1234567 leaves remainder 19, which gives 'L'. "12345678Z" stays true. "X12345678" plus its correct letter stays accepted, which pins down that the X path did not gain a length limit. The empty string and "Y" alone should return false without an exception.

I considered moving the NIE handling into the forms instead, but every form routes DNI checks through this one method. Fixing it here covers the user, coordinator and beneficiary forms together and keeps the control-letter rule in one place.

@@ -14,6 +14,10 @@
 	private static final String SEPARADOR_FECHA = "/";
 
 	private static final String SEPARADOR_HORA = ":";
+
+	// Leading letters of a NIE, each at the position of the digit it stands for when the
+	// control letter is worked out (X = 0, Y = 1, Z = 2).
+	private static final String LETRAS_NIE = "XYZ";
 
 	public static boolean esFechaValida(String strfecha)
 	{
@@ -182,20 +186,30 @@
 	}
 
 	/**
-	 * Checks the format of a DNI, or of a NIE starting with X
+	 * Checks the format of a DNI, or of a NIE starting with X, Y or Z
 	 * 
 	 * @param nif
 	 *            The DNI/NIF/NIE to check
 	 * @return true if nif matches the pattern
-	 *         "DIGITS[TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke]"
-	 *         and the letter is the control letter of the digits
+	 *         "DIGITS[TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke]",
+	 *         optionally preceded by one of the NIE letters X, Y or Z in upper
+	 *         or lower case, and the letter is the control letter of the
+	 *         digits, with the NIE letter counted as the digit 0, 1 or 2 in
+	 *         front of them
 	 */
 	public static boolean esDniValido(String nif)
 	{
-		// Strip first character of NIE which should start with X
-		if (nif.startsWith("x") || nif.startsWith("X"))
+		// A NIE starts with X, Y or Z, which stands for the digit 0, 1 or 2 in front of its
+		// number. The letter is stripped here and its digit is put back when the number is
+		// parsed, so the pattern below still sees only the digits and the control letter.
+		String digitoNie = digitoLetraNie(nif);
+		if (digitoNie != null)
 		{
 			nif = nif.substring(1);
+		}
+		else
+		{
+			digitoNie = "";
 		}
 
 		// pattern = 1 to 8 digits (\d{1,8}), then one letter of the alphabet
@@ -208,9 +222,10 @@
 			String letra = m.group(2);
 			// Letter to control the DNI
 			String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
-			// Up to eight digits always fits in an int. The remainder picks the control letter:
-			// 12345678 % 23 = 14, which gives 'Z'.
-			int dni = Integer.parseInt(m.group(1));
+			// Up to eight digits, with at most one NIE digit in front, always fits in an int.
+			// The remainder picks the control letter: 12345678 % 23 = 14, which gives 'Z', and
+			// the NIE Y1234567 counts as 11234567 % 23 = 10, which gives 'X'.
+			int dni = Integer.parseInt(digitoNie + m.group(1));
 			dni = dni % 23;
 			String reference = letras.substring(dni, dni + 1);
 			// The letter is compared ignoring case, so a lower-case control letter is accepted.
@@ -222,6 +237,29 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the digit that the leading letter of a NIE stands for when the
+	 * control letter is worked out
+	 * 
+	 * @param nif
+	 *            The DNI/NIF/NIE to check
+	 * @return "0", "1" or "2" if nif starts with X, Y or Z (in upper or lower
+	 *         case), otherwise null
+	 */
+	private static String digitoLetraNie(String nif)
+	{
+		if (nif.length() == 0)
+		{
+			return null;
+		}
+		int posicion = LETRAS_NIE.indexOf(Character.toUpperCase(nif.charAt(0)));
+		if (posicion < 0)
+		{
+			return null;
+		}
+		return String.valueOf(posicion);
 	}
 
 	public static boolean esTLFValido(String tlf)
